The work-day query for a year always hands back every record of that year, so a caller who only wants, say, the days of one date type has to fetch the whole calendar and sift it. Please offer a narrower query: a POST to `queryByYeahMonthAndCode`, with the same body as today plus optional `workDayWeek`, `workDayDateType`, `workDayFestType` and `workDayDelFlag` request parameters. It should return a plain list of the records matching every code given, texts included, and an empty list when none match. An omitted or blank parameter must not restrict anything. The existing query must stay as it is.

The class has one job today: it takes a year, lists that year's work-day records in a single page, and gives each row dictionary texts for its week, date-type, festival and delete-flag codes. Those four codes are what a caller would naturally want to select on, yet the only selection on offer is the year. Anyone building a list of one date type has to receive up to 366 rows and repeat the same comparison on their own side.

The first thing I settle is where the codes should come in. Adding fields to the request object would be the obvious shape, but that object is declared elsewhere, and the repository query would probably have to learn about the fields as well. Optional request parameters on a second endpoint keep the whole feature in this class, and the body stays exactly what callers already know how to send. The existing method keeps its signature and its result, so nobody who uses it today notices anything.

The new endpoint calls the existing query and then selects from its rows. That way the year check, the forced page size and the dictionary texts apply without being written a second time, and the two endpoints cannot drift apart. The cost is that texts are also looked up for rows that are then dropped. With at most 366 rows in the page I accept that; filtering before the lookups would mean pulling the existing method apart for a modest gain.

For the result I prefer a plain list over the page response object. The page is copied whole from the repository, so any totals it carries describe the unfiltered year. Returning it with fewer rows would leave a count that contradicts the content, and a caller who trusts that count would be misled. A list says only what is true, and an empty list is a clear answer when nothing matches, including when the year has no rows at all.

The comparison has to cope with two kinds of absence. An omitted or blank parameter means the caller does not care, so every row passes on that field, including rows whose code is null. When a value is given, a row with a null code cannot satisfy it and is left out. I compare the code's string form with the parameter, so it does not matter whether the field holds a number or a string, and a code that is not in use simply matches nothing. The four conditions are joined with "and", which is the reading I expect from several filters given together.

Take a year with three rows whose date-type codes are 1, 2 and null. The present endpoint returns all three, and it still does. The new one with `workDayDateType=2` returns only the second row, already carrying its text. With `workDayDateType=` left blank it returns all three, because a blank value restricts nothing. With `workDayDateType=2` and `workDayWeek=6`, the second row comes back only if its week code is also 6; if its week code is 3, the result is an empty list.

Errors need no new handling. A body without a year still ends in the 年份为空 exception, because the new endpoint goes through the same query and therefore the same check. I do not validate the four parameters themselves: the dictionary decides which codes exist, and rejecting unknown ones here would add a failure that the plain query does not have.

There are two limits to be aware of. The selection works on the single page of 366 rows, which is enough for one record per day; if a year ever held more records than that, the filtered list would miss the same ones the existing query misses. The new method is also not part of the service interface, so it is reachable over HTTP but not by code that holds the interface type. If other modules want it that way, the interface would have to gain it too. It also still has to be checked that the application does not wrap this controller in an interface-only proxy, since the mapping probably would not be picked up then.

A test should stub the repository with rows of mixed and null codes. It should pin that no parameters return every row in the original order, that one code keeps only its rows, that two codes must both match, that a null code fails a given filter but passes a blank one, and that an empty year yields an empty list. A missing year should still raise the same exception. The header comment describes a single endpoint, so it needs a sentence on the second.

@@ -3,6 +3,8 @@
  * The validated request is copied into a query object through a JSON round-trip, and its page size
  * is forced to 366. The repository's page is copied the same way into the response. Its rows then
  * get dictionary texts for their week, date-type, festival and delete-flag codes.
+ * A second POST endpoint runs the same query and returns, as a plain list, only the rows whose
+ * codes match the optional request parameters.
  */
 package com.zenronix.dyc.pro.dmc.service.workday.impl;
 
@@ -18,11 +20,16 @@
 import com.zenronix.dyc.pro.dmc.service.workday.bo.DycProSscQryWorkDayInfoByYearMonthRspBO;
 import com.zenronix.dyc.pro.dmc.service.workday.bo.DycProSscWorkDayInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,6 +69,33 @@
     }
 
     /**
+     * 按编码筛选年度工作日,未传或为空的编码不参与筛选
+     * @param reqBO
+     * @return 同时满足所有已传编码的工作日,无匹配时返回空列表
+     */
+    @PostMapping(value = "queryByYeahMonthAndCode")
+    public List<DycProSscWorkDayInfoBO> queryByYeahMonthAndCode(@RequestBody DycProSscQryWorkDayInfoByYearMonthReqBO reqBO,
+            @RequestParam(value = "workDayWeek", required = false) String workDayWeek,
+            @RequestParam(value = "workDayDateType", required = false) String workDayDateType,
+            @RequestParam(value = "workDayFestType", required = false) String workDayFestType,
+            @RequestParam(value = "workDayDelFlag", required = false) String workDayDelFlag) {
+        // A plain list is returned because the page fields describe the unfiltered year.
+        List<DycProSscWorkDayInfoBO> matchedDays = new ArrayList<>();
+        DycProSscQryWorkDayInfoByYearMonthRspBO rspBO = queryByYeahMonth(reqBO);
+        if (!CollectionUtils.isEmpty(rspBO.getRows())){
+            for (DycProSscWorkDayInfoBO workDay : rspBO.getRows()) {
+                if (matchCode(workDayWeek, workDay.getWorkDayWeek())
+                        && matchCode(workDayDateType, workDay.getWorkDayDateType())
+                        && matchCode(workDayFestType, workDay.getWorkDayFestType())
+                        && matchCode(workDayDelFlag, workDay.getWorkDayDelFlag())){
+                    matchedDays.add(workDay);
+                }
+            }
+        }
+        return matchedDays;
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
@@ -74,4 +108,17 @@
             throw new ZTBusinessException("年份为空");
         }
     }
+
+    /**
+     * 编码匹配
+     * @param wantedCode 为空时不限制
+     * @param rowCode
+     */
+    private boolean matchCode(String wantedCode, Object rowCode){
+        if (!StringUtils.hasText(wantedCode)){
+            return true;
+        }
+        // A row without a code never satisfies a requested one.
+        return rowCode != null && wantedCode.equals(rowCode.toString());
+    }
 }
